The command builders copy each relative path to the device exactly as the caller passes it. The device keys files by relative paths such as ui/a.lua. A path that arrives as ui\a.lua, /a.lua or ui//a.lua therefore names a different file, or none, on the device. Update, entry-file, rename, create, remove and move commands should all send relative paths in one canonical form: forward slashes only, no leading separator and no repeated separators. Paths that are already canonical, including the empty string, must go out unchanged. Full file paths stay as they are.

Every builder here has the same shape. It takes a base command carrying an instruction number, then copies the string arguments straight into the generated builder's setters. The relative path is the value the device uses to place a file under its own source root. The javadoc examples all show it in one form: ui/a.lua for a file under ui, a.lua for a file moved up into src, and ui/b.lua after a rename. The builders do nothing to make sure the value really has that form. Whatever string the caller hands over goes onto the wire byte for byte.

The callers are the sync service methods. All but the entry-file and reload calls compute the relative path themselves, as oldRelativePath, newRelativePath or relativeFilePath, and then call the factory. Those values most likely come from file system paths relativized against the project's src directory. On Windows such a path is built with backslashes. A path joined by hand can also easily keep a leading separator or produce a doubled one. None of these is a wrong path from the IDE's point of view. To the device, ui\a.lua is one file name containing a backslash, not a file inside a ui directory. So an update lands in the wrong place, and a remove or rename finds nothing to act on.

The factory is the one place every outgoing relative path passes through, and its job is to produce commands in the form the receiver expects. I therefore want the canonical form enforced here, not in each of the six call sites that pass a relative path. Fixing the callers would need the same logic in several methods of the sync service. It would also leave the factory accepting any form, for the next caller to get wrong again. Putting one private helper beside getBaseCommand and routing each relative path through it keeps the public signatures identical. Every existing call keeps compiling.

The helper walks the string once. It turns each backslash into a forward slash and drops any slash that would be the first character or would follow another slash. That single rule covers all three malformed shapes: separator style, leading separators and runs of separators. I use a plain StringBuilder loop rather than a chain of replace and regex calls. The loop makes the order of the steps obvious, and it cannot leave a leading slash behind that a later collapse would have produced.

Here are two concrete cases. Today getUpdateCommand with relativeFilePath ui\a.lua sends ui\a.lua. With the helper it sends ui/a.lua. Today getMoveCommand with newRelativeFilePath /a.lua sends /a.lua. With the helper it sends a.lua, which matches the example in the move javadoc. A path such as ui//a.lua becomes ui/a.lua. A path that is already canonical, like ui/a.lua, comes back character for character, so current correct traffic does not change.

The empty string deserves a thought because it is a valid argument. The loop appends nothing and returns an empty string, so an empty relative path still goes out empty, as it does today. A path made only of separators, such as a single slash, also collapses to the empty string. That is what "the root of src" should look like in relative form anyway.

Null is the other edge. Today a null relative path reaches the protobuf setter, and generated setters reject null by throwing a NullPointerException. I do not want the helper to change that behaviour, either by quietly turning null into something sendable or by failing with a different message from inside the loop. So the helper returns null for null, and the setter rejects it exactly as before. This is a pass-through that preserves current behaviour, not a new guard.

I deliberately leave trailing slashes alone. The create and remove commands may well be used for directories, and a trailing slash could plausibly mean something to the receiver. Stripping it would be a change nobody asked for. I also do not touch segments such as a single dot or two dots. Resolving those would mean interpreting the path rather than normalising its spelling. That is a larger decision about what the device should accept.

The full filePath and oldFilePath/newFilePath arguments stay untouched. They are described as the URL form. URL syntax already fixes the separator, and rewriting characters inside a URL could damage escapes or the scheme part. Only the fields named relative are canonicalised: relativeFilePath in update, entry-file, create and remove, and both oldRelativeFilePath and newRelativeFilePath in rename and move. Rename and move each need both of their relative fields routed through the helper. Normalising just one would produce a command whose old and new paths disagree in form.

Nothing about the wire format changes. The instruction constants keep their values, every message keeps the same fields, and each value is still a plain string. The device sees exactly what it already expects from a well-behaved caller. The content and params fields are not paths and pass through unchanged.

A caller would notice only one thing: a relative path with backslashes, a leading separator or doubled separators now reaches the device in canonical form instead of verbatim. I am documenting that on the helper so that anyone reading a builder knows the relative fields are rewritten on purpose.

For tests, the existing rename round-trip is the natural home. It should build a rename command from ui\a.lua to ui\b.lua and assert that the decoded command carries ui/a.lua and ui/b.lua. It should also check a move whose new relative path is /a.lua and expect a.lua. One more case should confirm that an already canonical path and the empty string come back unchanged, so the helper is pinned as a no-op on good input.

@@ -45,6 +45,31 @@
     }
 
     /**
+     * Brings a relative path into the form devices resolve under src: backslashes become forward
+     * slashes, leading separators are dropped and runs of separators collapse to one, so ui\a.lua,
+     * /ui/a.lua and ui//a.lua all go out as ui/a.lua. A path already in that form, including the
+     * empty string, is returned unchanged; trailing separators are kept. null is passed through so
+     * the protobuf setter still rejects it as before.
+     */
+    private static String normalizeRelativePath(String relativeFilePath) {
+        if (relativeFilePath == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(relativeFilePath.length());
+        for (int i = 0; i < relativeFilePath.length(); i++) {
+            char c = relativeFilePath.charAt(i);
+            if (c == '\\') {
+                c = '/';
+            }
+            if (c == '/' && (normalized.length() == 0 || normalized.charAt(normalized.length() - 1) == '/')) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
      * filePath is the URL form and relativeFilePath the part under src. In the tests src/ui/a.lua
      * goes out with relative path ui/a.lua and content return {}, the file's whole text.
      */
@@ -52,7 +77,7 @@
         return PBUpdateCommand.pbupdatecommand.newBuilder()
                 .setBasecommand(getBaseCommand(INSTRUCTION_UPDATE))
                 .setFilePath(filePath)
-                .setRelativeFilePath(relativeFilePath)
+                .setRelativeFilePath(normalizeRelativePath(relativeFilePath))
                 .setContent(content)
                 .build();
     }
@@ -64,7 +89,7 @@
         return PBEntryFileCommand.pbentryfilecommand.newBuilder()
                 .setBasecommand(getBaseCommand(INSTRUCTION_ENTRY_FILE))
                 .setFilePath(filePath)
-                .setRelativeFilePath(relativeFilePath)
+                .setRelativeFilePath(normalizeRelativePath(relativeFilePath))
                 .setParams(params)
                 .build();
     }
@@ -87,9 +112,9 @@
         return PBRenameCommand.pbrenamecommand.newBuilder()
                 .setBasecommand(getBaseCommand(INSTRUCTION_RENAME))
                 .setOldFilePath(oldFilePath)
-                .setOldRelativeFilePath(oldRelativeFilePath)
+                .setOldRelativeFilePath(normalizeRelativePath(oldRelativeFilePath))
                 .setNewFilePath(newFilePath)
-                .setNewRelativeFilePath(newRelativeFilePath)
+                .setNewRelativeFilePath(normalizeRelativePath(newRelativeFilePath))
                 .build();
     }
 
@@ -100,7 +125,7 @@
         return PBCreateCommand.pbcreatecommand.newBuilder()
                 .setBasecommand(getBaseCommand(INSTRUCTION_CREATE))
                 .setFilePath(filePath)
-                .setRelativeFilePath(relativeFilePath)
+                .setRelativeFilePath(normalizeRelativePath(relativeFilePath))
                 .build();
     }
 
@@ -108,7 +133,7 @@
         return PBRemoveCommand.pbremovecommand.newBuilder()
                 .setBasecommand(getBaseCommand(INSTRUCTION_REMOVE))
                 .setFilePath(filePath)
-                .setRelativeFilePath(relativeFilePath)
+                .setRelativeFilePath(normalizeRelativePath(relativeFilePath))
                 .build();
     }
 
@@ -120,9 +145,9 @@
         return PBMoveCommand.pbmovecommand.newBuilder()
                 .setBasecommand(getBaseCommand(INSTRUCTION_MOVE))
                 .setOldFilePath(oldFilePath)
-                .setOldRelativeFilePath(oldRelativeFilePath)
+                .setOldRelativeFilePath(normalizeRelativePath(oldRelativeFilePath))
                 .setNewFilePath(newFilePath)
-                .setNewRelativeFilePath(newRelativeFilePath)
+                .setNewRelativeFilePath(normalizeRelativePath(newRelativeFilePath))
                 .build();
     }
 }
